The four measure inputs on the assessment screen each spell out the same field setup, and both rows repeat the same spacing. A tweak to how a measure input looks or behaves has to be made in several spots, and they can drift apart. Each shared choice should be stated once, with labels, layout and typing behaviour staying exactly as they are.

The form has two rows, one for weight and height and one for waist and hip. Each row sets the same 8.dp spacing, and each of the four OutlinedTextField calls passes the same Modifier.weight(1f), the same way of wrapping its label in a Text, and singleLine = true. Only three things differ between the fields: the label, the state value and the setter. Those three are buried in long lines of shared settings, so a swapped setter or a forgotten singleLine is easy to overlook. If I wanted to adjust all the measure inputs, I would have to repeat the change four times.

I want the varying parts at the call site and the shared parts in one place. A private MeasureField takes the label, the text and the callback, and a private MeasureRow holds the spacing. MeasureField is an extension on RowScope because the weight that divides a row's width is only available inside a row; that lets it own the even split instead of asking every caller to pass a modifier. It does need one import for RowScope. Passing the modifier in would not avoid that import, since MeasureRow's content needs RowScope too, and would leave weight(1f) written four times. A single composable taking both fields of a row would need six positional arguments, which is easier to get wrong than what is there today.

The notes field stays out of this. It fills the whole width, is not inside a row and does not set singleLine, so bending the helper to cover it would mean options that only one caller uses. The comment about raw text and the even split also has to be divided: the raw text remark still belongs beside the calls, while the remark about weight belongs where weight is now applied.

Take a state whose weight is "72,5". Today the first field receives "72,5" as its value, shows the label "Peso (kg)" and sends typed text to viewModel::setWeight. With the helper, the same three items pass straight through to the same OutlinedTextField parameters, with no trimming or parsing along the way. For layout, a row 328 dp wide loses 8 dp to the gap and gives each field 160 dp, both before and after. An empty value also passes through untouched. The helper types the value as String, which is probably how the state declares all four measures, since their text goes directly into the field; the build settles that.

The main risk in a rewrite like this is crossing a label with the wrong value or setter. A Compose UI test should give the four measures distinct texts, check that each appears under its own label, then type into each field and confirm that only the matching setter receives the text. Checking that the two fields of a row have equal widths would pin down the split as well.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,14 +44,14 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         BackHeader("Avaliação física", onBack)
         s.message?.let { MessageCard(it, viewModel::consumeMessage) }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The fields hold raw text from the state; weight(1f) splits each row evenly.
-            OutlinedTextField(s.weight, viewModel::setWeight, Modifier.weight(1f), label = { Text("Peso (kg)") }, singleLine = true)
-            OutlinedTextField(s.height, viewModel::setHeight, Modifier.weight(1f), label = { Text("Altura (cm)") }, singleLine = true)
+        MeasureRow {
+            // The fields hold raw text from the state.
+            MeasureField("Peso (kg)", s.weight, viewModel::setWeight)
+            MeasureField("Altura (cm)", s.height, viewModel::setHeight)
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(s.waist, viewModel::setWaist, Modifier.weight(1f), label = { Text("Cintura (cm)") }, singleLine = true)
-            OutlinedTextField(s.hip, viewModel::setHip, Modifier.weight(1f), label = { Text("Quadril (cm)") }, singleLine = true)
+        MeasureRow {
+            MeasureField("Cintura (cm)", s.waist, viewModel::setWaist)
+            MeasureField("Quadril (cm)", s.hip, viewModel::setHip)
         }
         OutlinedTextField(s.notes, viewModel::setNotes, Modifier.fillMaxWidth(), label = { Text("Observações") })
         NeoCard {
@@ -91,3 +92,22 @@
         }
     }
 }
+
+/** A row of measure inputs with the form's common spacing. */
+@Composable
+private fun MeasureRow(content: @Composable RowScope.() -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), content = content)
+}
+
+/** One single-line measure input; the text passes through as typed. */
+@Composable
+private fun RowScope.MeasureField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        // weight(1f) splits the row evenly between its fields.
+        modifier = Modifier.weight(1f),
+        label = { Text(label) },
+        singleLine = true,
+    )
+}
